The in-ad web page loses everything the user did in it whenever its view is rebuilt. If the user follows links inside the page and then rotates the device, the pager drops the page while it is off-screen, or the process is killed in the background, the page returns to its start URL. The navigation history and the toolbar back arrow are gone too. The web page should come back where the user left it, with the same history, so the back arrow still works. The start URL should load only when there is nothing to restore.

Today `onCreateView` builds the WebView, sets it up and then calls `mWebview.loadUrl(toLoad)`, with `toLoad` taken from the "uri" argument. Nothing in the fragment saves the WebView's state, and `savedInstanceState` is never read. Each time the view is created, whether the first time or any later time, the page starts again from the argument URL.

That matters because this fragment is built for in-page navigation. The toolbar back item exists to walk back through the WebView's history. `updateBackMenuItem` shows it only when `getOriginalUrl()` differs from the start URL and `canGoBack()` is true. Say the user opens start page A and taps through to page B. `updateBackMenuItem` shows the arrow because the original URL is B and there is history. If the view is now torn down and rebuilt, `onCreateView` loads A into a fresh WebView with an empty history. `onPageFinished` then sees the start URL, `canGoBack()` is false and the arrow is hidden. Page B and the way back from it are lost.

The view can be rebuilt in two ways, and I want to cover both. First, the fragment instance outlives its view. This fragment is probably one child in a pager, and a pager adapter destroys the views of off-screen pages while keeping the fragments. `onDestroyView` runs, then `onCreateView` runs again on the same instance with a null `savedInstanceState`. Second, the instance itself is recreated after a configuration change or process death. Then only `onSaveInstanceState` and the bundle handed back to `onCreateView` carry anything over.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. Both return a `WebBackForwardList`, and that is null when the call fails. I use those two calls, and I need one new import for `WebBackForwardList`. I keep the saved history in a new field, `mWebViewState`. `onDestroyView` fills it, and `onCreateView` reads it and clears it. For the instance-recreation case, `onSaveInstanceState` writes the history bundle under a "webview_state" key and the current `mLoaded` under a "loaded" key. These keys exist only in the fragment's own saved state, so they touch no server protocol or stored format.

One option is to keep only the current URL and load that on recreation. That is simpler, but it restores page B with no history behind it. `canGoBack()` would be false, and the back arrow, the reason the user can navigate at all, would stay hidden. Another option is to keep the WebView itself alive across view destruction. That leaks a view tied to an old context, and it would not survive process death anyway. The history bundle handles both cases with one mechanism.

The order of sources matters. In `onCreateView` I look first at `mWebViewState`. It only holds something when this same instance lost its view, and it is then newer than anything in `savedInstanceState`. Only if it is null do I fall back to `savedInstanceState.getBundle(STATE_WEBVIEW)`. Either way I clear `mWebViewState` right away, so an old history can never be applied to a later view. If `restoreWebViewState` gets a null bundle, or `restoreState` returns null or an empty list, it reports failure. The code then does exactly what it does today and calls `mWebview.loadUrl(toLoad)`.

`mLoaded` needs care, because `onVisible` reloads the start URL on every show while it is false. When the instance is new and the history comes from `savedInstanceState`, the field starts false. Leaving it false would make the first show throw away the restored page B and load A. So after a successful restore from instance state I read the saved flag back. When the history comes from `mWebViewState`, the instance is the same one and the field already has the right value. When the restore fails, I leave `mLoaded` untouched. That keeps today's behaviour: a freshly built instance retries until A finishes loading, and a surviving instance behaves as it does now after its view is rebuilt.

The comment in `onVisible` says it retries the start URL until one load of it has finished. That is still true, since a restored page only suppresses the retry when the saved flag says the start URL did finish once. The comment stays as is.

`onSaveInstanceState` has a subtle case. After `onDestroyView` the `mWebview` field still points at the old WebView, because I do not null it. `onVisible` dereferences it without a check, and nulling it would change behaviour there. So while the view is gone, `onSaveInstanceState` uses the bundle kept in `onDestroyView`, when there is one, and does not ask the stale WebView again. Only when `mWebViewState` is null and a WebView exists do I call `saveState` fresh. If there is no history at all, nothing is put under the history key. The "loaded" flag is always written, since it is a single boolean.

Both save paths go through one helper, `saveWebViewState`. It creates a new bundle, calls `saveState` and returns the bundle only when the returned list is non-null and not empty. Otherwise it returns null, so callers never hold a bundle that would only fail to restore later. `restoreWebViewState` is the mirror of it and reports whether there is now a non-empty history.

On the back item: `styleToolbar` runs from the base class, probably during `onViewCreated`. That is after `onCreateView`, so by the time it calls `updateBackMenuItem` the restored history is already in place. Taking the earlier example with the new code, the view is rebuilt while the user is on B. `onDestroyView` keeps a two-entry history, and `onCreateView` restores it instead of loading A. The WebView shows B, `getOriginalUrl()` is B rather than the start URL and `canGoBack()` is true, so the arrow is visible. Tapping it reaches `onMenuItemClick`, which calls `goBack()` and lands on A. When the next page starts, `onPageStarted` runs `updateBackMenuItem` again. Under the current code the same sequence shows A with no arrow.

In the second example the user never navigates, and the start page has finished. `mLoaded` is true and the history has one entry, A. After process death, `onSaveInstanceState` has stored that one-entry history and `loaded=true`. On restore A comes back, `mLoaded` is set to true from the bundle, and `onVisible` does not load A a second time. The arrow stays hidden because the original URL equals the start URL, which matches today's start-page behaviour. If instead the start page never finished before the save, `loaded` comes back false. `onVisible` then retries as it does now.

`onDestroyView` calls `super.onDestroyView()` after saving, in case the base class releases anything there. The save runs first while the WebView is still intact. `newInstance` and its arguments do not change. The factory that builds this fragment from an ad panel still passes id, skin, position and URL the same way, and the first display of any page still loads the argument URL.

A test should pin these down. First, a fresh fragment with no saved state loads the argument URL. Second, after navigating from A to B and recreating the view on the same instance, the WebView is on B, `canGoBack()` is true and the back item is visible. Third, the same holds after a full save and restore through `onSaveInstanceState`. Fourth, a restored fragment whose start page had finished does not reload A on `onVisible(true)`. Fifth, when the saved state holds no history, the start URL loads exactly as before.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +36,18 @@
      */
     private static final String URL = "uri";
     private static final String OPEN_OUTSIDE_PREFIX = "out://";
+    /**
+     * Saved-state keys for the WebView's navigation history and the start-page-loaded flag.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_LOADED = "loaded";
     private EasyScrollAwareWebView mWebview;
     private MenuItem mBackMenuItem;
     private boolean mLoaded;
+    /**
+     * History kept between onDestroyView and the next onCreateView while this instance lives on.
+     */
+    private Bundle mWebViewState;
 
     public static EasyImmersiveWebViewFragment newInstance(int adId, Skin skin, int position, String url) {
         Bundle args = getBundle(adId, skin, position);
@@ -116,7 +126,25 @@
             }
         });
         mWebview.setOnScrollListener(this);
-        mWebview.loadUrl(toLoad);
+        // A history kept when the previous view went away, or carried in savedInstanceState,
+        // brings back the page the user had navigated to; only without one does the start
+        // URL load.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        boolean fromInstanceState = false;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            fromInstanceState = true;
+        }
+        if (restoreWebViewState(webViewState)) {
+            if (fromInstanceState) {
+                // A new instance starts with mLoaded false; without this, the first show would
+                // replace the restored page with the start URL.
+                mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            }
+        } else {
+            mWebview.loadUrl(toLoad);
+        }
 
         return root;
     }
@@ -142,6 +170,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is gone, the history kept in onDestroyView is the latest one and the
+        // old WebView is not asked again.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebview != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (e.g. an off-screen pager page); keep the history
+        // so the next onCreateView can bring the user back to the same page.
+        if (mWebview != null) {
+            mWebViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
 
@@ -176,6 +230,23 @@
         }
     }
 
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebview.saveState(state);
+        // saveState gives null when it fails; an empty history is not worth keeping either.
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = mWebview.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // t is the vertical offset; any value above zero locks the vertical pager.
